When a listed draft in pattern_drafts cannot be read back during an export, it is silently ignored, so media that only this draft uses counts as unreferenced and gets deleted. An export that cannot account for every listed draft should leave all media files in place.

For pattern_drafts, the collection lists names with loadAllNames and then makes three separate reads per name: getDataLength, queryArtifacts and loadArtifact. If either of the first two returns null, return@forEach moves on to the next draft. If loadArtifact returns null, the artifact != null check skips the gathering without any signal. In all three cases the draft adds nothing to results, yet collection carries on as if it were complete. Since exportAll deletes every name in keepNames that was not gathered, an incomplete result costs files.

Take keepNames {a.png, b.png}, where a table row references a.png and only draft d1 references b.png. If getDataLength("d1") returns null, results today is {a.png} and b.png is deleted. With the new behaviour the function returns null at d1, and both files stay. A draft of 600000 bytes already gives that outcome, because it exceeds 524288 and returns null, so an unreadable draft is currently treated less carefully than an oversized one.

I considered listing the names again after a null read and skipping the draft only if its name is gone. That is not clearly safe: a draft that disappears during the scan may have been saved into another table that was already read, and its references would still be missed. Returning null for every failed read is simpler and matches how oversized and invalid data is handled. The cost is that a draft deleted in the middle of an export postpones the cleanup to a later run, and a draft whose data stays missing blocks cleanup until it is repaired or removed. Keeping unneeded files is the better failure, because a deleted file cannot be recovered here.

With loadArtifact returning early, the null check around the gathering code is no longer needed. Tests should make each of the three reads return null in turn and assert that no file is deleted. One more case should confirm that, when all drafts are readable, an unreferenced file is still removed.

@@ -2,7 +2,8 @@
  * Deletes media files that exported data no longer references. collectExports reads every schema
  * table and turns each row into JSON. For pattern_drafts it instead turns each stored artifact
  * into JSON, then gathers the media paths that JSON references. exportAll deletes every name in
- * keepNames that was not gathered. A failed collection returns null, so nothing is deleted;
+ * keepNames that was not gathered. A failed collection, which includes any listed draft that
+ * cannot be read back, returns null, so nothing is deleted;
  * cancellation is rethrown wherever it is caught.
  */
 package unnamed
@@ -50,22 +51,21 @@
             if (tableName == "pattern_drafts") {
                 val artifactNames = database.boardDao().loadAllNames()
                 artifactNames.forEach { name ->
-                    val length = database.boardDao().getDataLength(name) ?: return@forEach
-                    // Oversized or invalid artifact data aborts the export without pruning any files
+                    // Missing, oversized or invalid artifact data aborts the export without pruning
+                    // any files, since the media this draft references would be unknown.
+                    val length = database.boardDao().getDataLength(name) ?: return null
                     if (length > 524288L) return null
-                    val artifactData = database.boardDao().queryArtifacts(name) ?: return@forEach
+                    val artifactData = database.boardDao().queryArtifacts(name) ?: return null
                     if (!isValidArtifact(artifactData)) return null
-                    val artifact = database.boardDao().loadArtifact(name)
-                    if (artifact != null) {
-                        val artifactWithData = artifact.copy(artifactData = artifactData)
-                        DraftJsonCodec.decodeDraft(artifactData)
-                        results.addAll(
-                            MediaPathCollector(db, true).collectMediaPaths(
-                                tableName.wrapByType(toJson(artifactWithData)),
-                                mode
-                            ) { scope.ensureActive() }
-                        )
-                    }
+                    val artifact = database.boardDao().loadArtifact(name) ?: return null
+                    val artifactWithData = artifact.copy(artifactData = artifactData)
+                    DraftJsonCodec.decodeDraft(artifactData)
+                    results.addAll(
+                        MediaPathCollector(db, true).collectMediaPaths(
+                            tableName.wrapByType(toJson(artifactWithData)),
+                            mode
+                        ) { scope.ensureActive() }
+                    )
                 }
             } else {
                 // Tables with no selected columns are skipped, since the SELECT needs at least one
